The interstitial rate limit is driven by ConfManager's adsFrequency, but the tests only ever run it at the 60 seconds set in setUp. A build that ignored the configured value and hard-coded 60 seconds would still pass. The same gap of time since the last request should be treated differently as the frequency changes: it should allow a request under a short frequency and block it under a long one. Checking this matters because the frequency is a remote setting that decides how often users see full-screen ads.

Today interstitialIsCappedByFrequency covers the whole DATENEW rate limit in one pass. It turns ads off and sees nothing stored. It turns them on and sees a time stored and a request made. A second call leaves the time alone. Finally it writes a time 61 000 ms in the past and expects a fresh request. Every one of these steps runs with the adsFrequency of 60 that setUp applies. Sixty is the only window the suite ever tries, so nothing ties the cap to the configured value.

I want a case where the stored time stays the same and only the frequency moves, so that the outcome can only come from the setting. A gap of 45 seconds works well. It is inside 60 and inside 120, but outside 30, and it is far enough from each of those that the second rounding in the stored format cannot push it across a boundary. At frequency 60, a DATENEW 45 s old should make showAndIdle return that same string, and Ads.startAppAd should stay null. At frequency 30, the same 45 s gap should lead to a request, so the returned string differs from the stored one and startAppAd is non-null. At 120 it should be blocked again. The 30 case catches a window that is fixed at 60. The 120 case catches a check that only ever loosens the cap.

Writing a past time into DATENEW takes two lines of formatting and committing, and the new test needs that three times. The existing test already does it once, with format.format(now - 61_000) and a putString. So I factor it into a small private static helper next to showAndIdle. The helper takes the preferences and a number of seconds, formats System.currentTimeMillis() minus that many seconds with the same "yyyy-MM-dd HH:mm:ss Z" pattern, commits it, and returns the string. Returning the string lets each caller compare it against what showAndIdle gives back, just as the existing test does with old.

The existing test keeps every check it has. The 61-second step now calls the helper instead of formatting by hand. The only difference is that the base time becomes the moment of the call rather than the earlier now, which is a few milliseconds at most and does not weaken the 61 > 60 margin. Its comment also changes from "61 000 ms ago" to seconds, because the helper takes seconds. The local format is then only used to parse the first stored time. Its comment says it exists so the value "can be parsed and written back", which stops being true, so I reword it to say it is only parsed.

I considered looping over frequencies, or storing the value from inside ConfManager. Three explicit steps in one new test read more plainly and match the style of the file, which runs its cases as sequential steps inside one test. setUp already resets ConfManager to enabled ads and frequency 60 and clears the interstitial before each test. Changing the frequency inside the new test therefore cannot leak into the others. showAndIdle clears Ads.startAppAd on every call, so a non-null value after a step still means that very call requested an ad.

One edge to keep in mind is that building MainActivity must not store DATENEW on its own. The existing test already relies on that, because its first showAndIdle with ads off returns null even though setUp enabled ads before the activity was built. The new test builds the activity the same way and overwrites DATENEW before every check, so any earlier value is irrelevant. After the 30-second step, the request stores the current time. The helper replaces it with a 45-second-old time before the 120-second check, so that check also starts from a 45 s gap.

The new test pins down three facts. With the default 60, a 45 s gap keeps the stored string and requests nothing. Dropping the frequency to 30 turns the same gap into a request with a new stored time. Raising it to 120 blocks again and keeps the stored string. Together these show that the window comes from ConfManager's adsFrequency and is not a constant.

Nothing outside the test class changes. No production behaviour, preference key or stored format is touched. The helper writes exactly the pattern the existing test already wrote by hand.

@@ -75,12 +75,23 @@
         return prefs.getString("DATENEW", null);
     }
 
+    /**
+     * Stores a request time the given number of seconds before now in DATENEW, in the same
+     * pattern the ads code writes, and returns the stored string.
+     */
+    private static String storeRequestAgo(SharedPreferences prefs, long seconds) {
+        String stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
+                .format(System.currentTimeMillis() - seconds * 1000);
+        prefs.edit().putString("DATENEW", stored).commit();
+        return stored;
+    }
+
     // At most one interstitial (AdMob, then StartApp on no fill) per adsFrequency seconds.
     @Test
     public void interstitialIsCappedByFrequency() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Same pattern as the stored value, so it can be parsed and written back.
+        // Same pattern as the stored value, so it can be parsed.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
         ConfManager.setEnableAds(false);
@@ -100,12 +111,35 @@
         assertEquals(first, showAndIdle(activity, prefs));
         assertNull(Ads.startAppAd);
 
-        // 61 000 ms ago is past the 60 s frequency, so the next call requests again and stores a
+        // 61 s ago is past the 60 s frequency, so the next call requests again and stores a
         // new time.
-        String old = format.format(now - 61_000);
-        prefs.edit().putString("DATENEW", old).commit();
+        String old = storeRequestAgo(prefs, 61);
         assertNotEquals(old, showAndIdle(activity, prefs));
         assertNotNull(Ads.startAppAd);
+    }
+
+    // The window follows the configured adsFrequency, not a fixed 60 s.
+    @Test
+    public void interstitialWindowFollowsConfiguredFrequency() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // 45 s ago is inside the 60 s frequency set in setUp, so nothing is requested.
+        String stored = storeRequestAgo(prefs, 45);
+        assertEquals(stored, showAndIdle(activity, prefs));
+        assertNull(Ads.startAppAd);
+
+        // With a 30 s frequency the same 45 s gap is past the window, so a new time is stored.
+        ConfManager.setAdsFrequency(30);
+        stored = storeRequestAgo(prefs, 45);
+        assertNotEquals(stored, showAndIdle(activity, prefs));
+        assertNotNull(Ads.startAppAd);
+
+        // With a 120 s frequency the 45 s gap is inside the window again.
+        ConfManager.setAdsFrequency(120);
+        stored = storeRequestAgo(prefs, 45);
+        assertEquals(stored, showAndIdle(activity, prefs));
+        assertNull(Ads.startAppAd);
     }
 
     // A push message becomes a notification with its title and body that opens its url.
